The profile editor tests cover a cancelled camera capture, but nothing checks what happens when the user backs out of the gallery pick or out of the crop screen. Both are ordinary user actions. A regression could start a crop on a missing picture after a cancelled pick, or upload an empty or stale file after a cancelled crop, and no test would notice. We want coverage showing that:

- a cancelled gallery pick starts nothing;
- a cancelled crop starts nothing and uploads nothing;
- saving afterwards keeps the head image the server already had.

Today the head-image flow is exercised in only one place for the gallery. pickAndCrop always answers the pick with RESULT_OK and a file URI. It then fills the crop's EXTRA_OUTPUT and answers the crop with RESULT_OK as well. The only cancellation in the file is the camera one in cancelledCameraAndRefusedSave. That test answers the capture with RESULT_CANCELED and a null data intent, then asserts that getNextStartedActivityForResult is null. The two gallery results, the pick and the crop, are never cancelled. Those are the two steps where the editor has to decide on its own whether a new picture exists.

The cancelled crop is the riskier of the two. The crop result carries no data, and the editor reads the EXTRA_OUTPUT file itself. So an editor that skips the result code could try to read a file nobody wrote. It could then upload nothing, or upload whatever an earlier crop left behind. The other test already states the rule for this case: with no new picture, the old head_img is sent again. A cancelled crop should count as "no new picture".

I want one new case. It seeds head_img as "h.png" through uc/updateInfo, the same way sexAndEmptyMeasuresAsTheCodeHasThem seeds it, and opens the editor. It starts a pick and cancels it with a null data intent, which mirrors the camera case. It asserts that no crop was started. It then picks the gallery picture for real, and checks that the crop starts on that picture's URI. It cancels the crop with a null intent, without ever writing EXTRA_OUTPUT, and asserts again that nothing further was started. Finally it saves and reads the profile back.

The expectations are concrete. With the seed "h.png" and both results cancelled, uc/getInfo must still return head_img "h.png" after save. By contrast, pickAndCrop followed by save yields a served file equal to the unique "cropped <nanoTime>" bytes. The save helper already checks that the activity finishes and that the toast equals save_succ. So the new case also pins that a cancelled crop does not make the save fail.

To write this case without copying half of pickAndCrop, I split that helper's opening steps into small pieces the new case can share.

headImageChoices clicks icon_container and returns the latest popup's content view. The camera test and the gallery path both do exactly that today, so both will call it. The camera test then clicks take_picture_button_container on what it returns, which is the same action it performs now.

galleryPicture writes the fixed "head image bytes" into head.jpg under the cache dir and returns the file. startPick chooses select_picture_button_container, asserts ACTION_PICK and returns the pick intent.

pickAndCrop keeps its behaviour. It still captures the original bytes before cropping, now by reading the file galleryPicture wrote rather than holding the literal. Its final check, that the gallery file still equals those bytes, therefore means the same thing. Its return value is unchanged, so editsAndSavesTheProfile and cancelledCameraAndRefusedSave get the same cropped bytes as before.

I considered giving pickAndCrop a flag for cancelling the crop instead. That would make the helper return null in one mode, and the reader would have to follow a branch inside a helper whose comment promises a cropped result. Sharing the steps before the crop keeps pickAndCrop's contract simple. It also keeps the cancellation visible in the test body, where the camera test keeps its own.

There are some edge cases. A cancelled pick in the test uses RESULT_CANCELED with null, the same shape as the camera case, because that is what the platform delivers when the user backs out. The second pick reuses the same editor and the same ShadowActivity. The first cancelled pick must leave nothing queued, and the assertNull right after it proves that, so getNextStartedActivityForResult after the real pick returns the crop and not a leftover.

Seeding only head_img through uc/updateInfo is enough, because the assertion only concerns head_img. The editor opened afterwards shows whatever the server holds for the other fields, and saves it again.

Only the test file is touched, and the checks it already has stay in place. I also need an import for android.view.View, which headImageChoices returns. The class header describes the two recorded results of the head image flow, so it should say that either of them may also be cancelled. The new case's doc comment states the rule it pins: a cancelled pick starts no crop, and a cancelled crop keeps the head_img the server had.

@@ -2,7 +2,8 @@
  * Tests the profile editor against a running backend, saving through the tv_right button. Popups
  * are reached through the application shadow's latest popup window. The head image flow goes
  * through two recorded results: a gallery pick, then a crop whose EXTRA_OUTPUT file the test fills
- * in itself. After each save the profile is read back from uc/getInfo, and the head image it names
+ * in itself. Either result may also be cancelled, which must leave the server's head image as it
+ * was. After each save the profile is read back from uc/getInfo, and the head image it names
  * is fetched over HTTP and compared byte for byte with the cropped data.
  */
 package com.talvirio.lpcy;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -79,18 +81,35 @@
 		assertEquals(activity.getString(R.string.save_succ), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Opens the head-image popup and answers its content, where the camera or the gallery is chosen. */
+	private static View headImageChoices(Activity activity) {
+		activity.findViewById(R.id.icon_container).performClick();
+		return popup().getContentView();
+	}
+
+	/** Writes the gallery picture that a pick is answered with. */
+	private static File galleryPicture() throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.jpg");
+		Files.write(picture.toPath(), "head image bytes".getBytes("UTF-8"));
+		return picture;
+	}
+
+	/** Chooses the gallery in the head-image popup; answers the pick the editor started. */
+	private static Intent startPick(Activity activity) {
+		headImageChoices(activity).findViewById(R.id.select_picture_button_container).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	/** Picks a gallery picture and crops it as the crop screen does, into its EXTRA_OUTPUT; answers the cropped bytes. */
 	private static byte[] pickAndCrop(Activity activity) throws Exception {
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.jpg");
+		File picture = galleryPicture();
 		// The original bytes are kept so the check at the end can prove the crop did not overwrite
 		// the gallery file.
-		byte[] original = "head image bytes".getBytes("UTF-8");
-		Files.write(picture.toPath(), original);
-		activity.findViewById(R.id.icon_container).performClick();
-		popup().getContentView().findViewById(R.id.select_picture_button_container).performClick();
+		byte[] original = Files.readAllBytes(picture.toPath());
+		Intent pick = startPick(activity);
 		ShadowActivity shadow = shadowOf(activity);
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		// Handling the pick result must start a crop at once, on the picked URI.
 		Intent crop = shadow.getNextStartedActivityForResult().intent;
@@ -209,8 +228,7 @@
 	public void cancelledCameraAndRefusedSave() throws Exception {
 		TestSupport.signIn(TestSupport.newPhone());
 		EditMyInfoActivity activity = openEditor();
-		activity.findViewById(R.id.icon_container).performClick();
-		popup().getContentView().findViewById(R.id.take_picture_button_container).performClick();
+		headImageChoices(activity).findViewById(R.id.take_picture_button_container).performClick();
 		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// A cancelled capture delivers a null data intent, for which the editor must start
@@ -232,4 +250,31 @@
 		save(activity);
 		assertArrayEquals(cropped, served(profile().get("head_img").getAsString()));
 	}
+
+	/**
+	 * A cancelled gallery pick starts no crop, and a cancelled crop starts nothing and uploads nothing: with no new
+	 * picture the head_img the server had is saved again.
+	 */
+	@Test
+	public void cancelledPickAndCropKeepTheHeadImage() throws Exception {
+		TestSupport.signIn(TestSupport.newPhone());
+		TestSupport.post("uc/updateInfo", TestSupport.auth("\"head_img\":\"h.png\""));
+		EditMyInfoActivity activity = openEditor();
+		ShadowActivity shadow = shadowOf(activity);
+
+		// Like a cancelled capture, a cancelled pick delivers a null data intent.
+		shadow.receiveResult(startPick(activity), Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		File picture = galleryPicture();
+		shadow.receiveResult(startPick(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Uri.fromFile(picture), crop.getData());
+		// The crop screen is left without cropping, so its EXTRA_OUTPUT is never written.
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		save(activity);
+		assertEquals("h.png", profile().get("head_img").getAsString());
+	}
 }
